The four static methods that announce EC2 sync progress each assemble and dispatch the same broadcast by hand: the action name, the type code, the profile uuid and the local send are all repeated, and only one payload value differs. A change to that shared message has to be made in four places, and one missed place would leave an update the receiving side cannot match to a profile. The common shape of the broadcast should be described once. Method signatures, type codes, extra keys and values must stay exactly as they are for existing callers.

The four senders do one job with small variations. Each creates an Intent for com.bridavel.juicessh.ec2sync.progress, puts an int under "type", puts the profile uuid, perhaps adds one more value, and hands the result to LocalBroadcastManager. The plain progress method adds nothing further, the other three add items_processed, connection_count or failReason. So the message format has four copies, and nothing but care keeps them aligned.

That matters because these strings are a contract with whatever receives the broadcast. A typo in the action in one copy would still compile, and that single kind of update would probably just never arrive. The same goes for the uuid key: a receiver needs it to know which profile the update belongs to. sendFailedBroadcast makes the repetition a little worse, since it spends a five-line if/else on choosing between 8 and 7 for the same "type" extra.

I want one private method that owns the action, the type, the uuid and the dispatch, and takes whatever is specific to the message as a Bundle. Each public sender then states only its type code and its own value. Bundle fits because it is what Intent extras are anyway, and putExtras copies its entries into the Intent, so a receiver finds them under the same keys as if they had been put there directly.

The other shape I consider is a helper that returns a half-filled Intent for each sender to complete and send. It would remove the repeated setup but leave the LocalBroadcastManager call in four places, so how the message is delivered would still be spread around. A nullable extras parameter is another option, but putExtras does not take null kindly and I would need a check. Passing an empty Bundle from sendProgressBroadcast keeps the shared method free of branches.

Taking sendConnectionCountBroadcast with a count of 1: today the Intent carries type 6, the uuid and connection_count 1. Afterwards the Bundle holds connection_count 1, the shared method sets type 6 and the uuid, and putExtras brings the count in, giving the same three extras under the same action. For sendFailedBroadcast with the reason "timeout" and isFatal false, today the else branch sets type 7 and failReason is "timeout". With the conditional expression the type is again 7 and the reason is unchanged, and with isFatal true both forms give 8.

The failure reason deserves a closer look, because the callers pass e.getMessage(), which can be null. Today putExtra with a null String stores the key with a null value. putString on a Bundle does the same, and copying the Bundle into the Intent keeps that entry, so a receiver that asks for failReason still gets null. I do not want to substitute a default text here, since that would alter what ends up on screen. Zero for the items count also passes through as an ordinary int.

No caller has to move. The sync code calls sendProgressBroadcast with 1, 2, 4 and 5, and calls the other three with a context, the profile id and their own value, and all of those signatures stay put. The new method is private, so nobody outside can come to depend on the Bundle form. I leave the type codes as plain numbers: naming them would be worthwhile only if the code that interprets them changed too, and that is a separate piece of work. Bundle should need no new import, as the receiving side almost certainly works with one already, but I will confirm that it compiles.

A test should pin the message rather than the helper. With a receiver registered on LocalBroadcastManager for the action, each public method should yield exactly one broadcast with the expected type, the same uuid and its own extra: 3 with items_processed, 6 with connection_count, 7 or 8 with failReason depending on isFatal. One case with a null reason is worth having, as is one showing that plain progress passes its code through untouched with only the type and the uuid.

@@ -31,10 +31,7 @@
 	 * @param progress progress type code
 	 */
 	public static void sendProgressBroadcast(Context ctx, UUID uuid, int progress) {
-		Intent broadcast = new Intent("com.bridavel.juicessh.ec2sync.progress");
-		broadcast.putExtra("type", progress);
-		broadcast.putExtra("", uuid);
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcast);
+		sendBroadcast(ctx, uuid, progress, new Bundle());
 	}
 
 	/**
@@ -44,11 +41,9 @@
 	 * @param itemsProcessed number of items processed so far
 	 */
 	public static void sendItemsProcessedBroadcast(Context ctx, UUID uuid, int itemsProcessed) {
-		Intent broadcast = new Intent("com.bridavel.juicessh.ec2sync.progress");
-		broadcast.putExtra("type", 3);
-		broadcast.putExtra("", uuid);
-		broadcast.putExtra("items_processed", itemsProcessed);
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcast);
+		Bundle extras = new Bundle();
+		extras.putInt("items_processed", itemsProcessed);
+		sendBroadcast(ctx, uuid, 3, extras);
 	}
 
 	/**
@@ -58,11 +53,9 @@
 	 * @param connectionCount number of connections
 	 */
 	public static void sendConnectionCountBroadcast(Context ctx, UUID uuid, int connectionCount) {
-		Intent broadcast = new Intent("com.bridavel.juicessh.ec2sync.progress");
-		broadcast.putExtra("type", 6);
-		broadcast.putExtra("", uuid);
-		broadcast.putExtra("connection_count", connectionCount);
-		LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcast);
+		Bundle extras = new Bundle();
+		extras.putInt("connection_count", connectionCount);
+		sendBroadcast(ctx, uuid, 6, extras);
 	}
 
 	/**
@@ -73,14 +66,23 @@
 	 * @param isFatal    whether the failure is fatal
 	 */
 	public static void sendFailedBroadcast(Context ctx, UUID uuid, String failReason, boolean isFatal) {
+		Bundle extras = new Bundle();
+		extras.putString("failReason", failReason);
+		sendBroadcast(ctx, uuid, isFatal ? 8 : 7, extras);
+	}
+
+	/**
+	 * Build and send the broadcast shared by all progress updates
+	 * @param ctx    context
+	 * @param uuid   profile uuid to update
+	 * @param type   progress type code
+	 * @param extras values specific to this type (may be empty, not null)
+	 */
+	private static void sendBroadcast(Context ctx, UUID uuid, int type, Bundle extras) {
 		Intent broadcast = new Intent("com.bridavel.juicessh.ec2sync.progress");
-		if(isFatal) {
-			broadcast.putExtra("type", 8);
-		} else {
-			broadcast.putExtra("type", 7);
-		}
+		broadcast.putExtra("type", type);
 		broadcast.putExtra("", uuid);
-		broadcast.putExtra("failReason", failReason);
+		broadcast.putExtras(extras);
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcast);
 	}
 
